The friend-loading code for the Twitter account is hard to maintain. The step that restores the saved "twitter" token and fetches the friend list is written out twice, once in each friend method. In getFriends, the "try the app's pinyin converter, fall back to CnToSpell, drop the friend if both fail" chain is repeated four times, which buries the logic that decides sort keys and section letters. I'd like this area restructured so that each of these steps exists in one place. The results, the skipped friends and the exception behaviour of both methods must stay exactly as they are.

Both friend methods open with the same sequence. They look up the saved record with Utils.getSnsById_NAME(context, "twitter") and bail out when it is null. They install model.accessToken and model.accessSecret into the static TwitterApp client only when hasAccessToken() is false. They check hasAccessToken() again and then call getFriendsJSONArray(). The only real difference between the two copies is what they return on the early exits: an empty JSONArray in one, an empty ArrayList in the other. Because the static client is shared and replaced by every new instance, the rule "keep a token already held from login" matters, and it is stated only as a comment over one of the copies. If someone changes how the token is restored, for example by also checking the expiry, they have to remember to do it twice.

The per-friend body of getFriends has a bigger repetition problem. For the screen name and for the display name it computes a full pinyin and a head-char string. Each of those four computations is a nested try: the app's com.lorsatec.textgram.utils.TextUtils call first, then the CnToSpell call, then continue if both throw. That is roughly forty lines of nearly identical nesting. The interesting decisions sit between them: lowercasing the full pinyin, carrying nickFirstChar forward, and reusing the screen-name results when nick equals remark. Those decisions are hard to see.

I want one private method that does the token restore and the fetch. It should return the friend list, or null for every "nothing to show" case: no saved record, still no token after the restore attempt, or a null list from the client. Both callers already turn a null list into their empty result. So a single null signal covers the missing record, the missing token and the null list without changing what either method returns. I'll call it loadFriends and keep the "installed only when the client has none" comment with it, since it is the only place left where that rule lives.

Folding the whole per-friend conversion into a single method that returns a FriendsInfo or null is tempting, but nickFirstChar is loop state that deliberately survives from one friend to the next when a pinyin is empty. A per-friend method would have to take and return that letter, which makes the loop harder to read rather than easier. The duplication is really in the two-converter fallback. So I'll extract just that, as toFullSpell and toHeadChars. Each tries the app converter and, if it throws, returns the CnToSpell result. Each is declared to throw Exception, but it only throws when the fallback itself throws.

I am deliberately not lowercasing inside the helper. Today nickPinYin.toLowerCase() runs outside both try blocks. If the app converter ever returned null, that line would throw a NullPointerException straight out of getFriends, which has no outer catch. Moving the lowercase inside a try would quietly turn that into a fallback or a skipped friend. So the caller keeps the same shape: a try around toFullSpell(nick) whose catch does continue, then the lowercase outside it, then a try around toHeadChars(nick) whose catch does continue. Ordering is preserved too. The head-char conversion still runs only after the full pinyin has succeeded and been lowercased, so a failure in either one still drops the friend at the same point. The remark branch gets the identical treatment inside its else. The branch that copies the screen-name values when nick equals remark stays as it is.

In getAllFriendsIds I can avoid re-indenting the loop entirely. The old code nested the loop inside if (twitter.hasAccessToken()) with an early return for a null list. The new code declares users from loadFriends(context) and opens if (users != null) at the same depth. The loop lines and the closing braces stay put. Everything is still inside the existing try, so an exception thrown by the token restore or the fetch is still printed and swallowed. The array still keeps whatever entries were added before a failure.

getFriends gets the same outer shape: users from loadFriends, then if (users != null) wrapping the unchanged loop. The old code also reassigned ret to a fresh ArrayList before checking for null. That was pointless, because ret was already an empty ArrayList and nothing had been added. Dropping the reassignment changes nothing observable. The final return ret is untouched. An exception from getFriendsJSONArray() or from setAccessToken still escapes to the caller, exactly as the Javadoc over getFriends says, so that comment stays true. The getAllFriendsIds Javadoc, "a missing saved record or a null friend list gives an empty array", also stays true.

Walking through examples. With no saved "twitter" record, the old getFriends returns its initial empty list, and the new one gets null from loadFriends, skips the block and returns the same empty list. getAllFriendsIds returns an empty array in both versions. With a saved record whose token still leaves hasAccessToken() false, the old getFriends skips its if block and returns the empty list, while the new loadFriends returns null with the same outcome. With two friends where the client returns a list, getAllFriendsIds still produces a two-element array of {"id","name"} objects, built by the unchanged loop.

Now take a friend whose screen name is "bob" and whose display name is "Bob". The names differ, so the remark branch runs. Assume the app converter handles "bob". Under the old lines, nickPinYin comes from getPingYin("bob") and is then lowercased. If it starts with 'b', nickFirstChar becomes 'b'. Then remark "Bob" goes through the same two-step chain. Under the new lines, toFullSpell("bob") returns exactly what getPingYin would have returned. It is lowercased the same way and sets the same letter. The remark values come through toFullSpell("Bob") and toHeadChars("Bob") with the same fallback. The resulting FriendsInfo is field for field the same.

The skip case is also unchanged. Suppose a screen name makes both getPingYin and CnToSpell.getFullSpell throw. Before, the inner catch ran continue. Now toFullSpell rethrows the CnToSpell exception, the caller's catch runs continue, and the friend is dropped without touching nickFirstChar. If only the app converter throws, the helper returns the CnToSpell value and the friend is kept, as before.

One subtlety is catching Exception around calls that may declare no checked exceptions. Java allows this because Exception includes RuntimeException. The original code already does exactly this around the same calls, so the helpers compile the same way. Declaring throws Exception on the helpers is legal even if nothing checked can escape, and every call site catches Exception.

The local SnsDbHelper.Model named model inside loadFriends shadows the model field, just as the two removed locals did. It is only read for the two token strings, so the shadowing is harmless. I keep the name to match the rest of the file.

A test for this should pin down behaviour rather than structure. Four cases matter: no saved record gives an empty array and an empty list; a null friend list gives the same; a stored token is not installed when the client already holds one; and an exception from the fetch is swallowed by getAllFriendsIds but propagates from getFriends. For the conversion, a stubbed app converter that throws should show the CnToSpell value being used. When both converters throw, the friend should be missing from the result. A friend with an empty pinyin placed after one with pinyin "bob" should still get 'b' as its section letter.

@@ -120,6 +120,25 @@
 		twitter.authorize(mContext, mTwLoginDialogListener);
 	}
 
+	/**
+	 * Loads the saved "twitter" record, restores its token into the client when needed and
+	 * fetches the friend list. Gives null when there is no saved record, no token or no list.
+	 */
+	private List<twitter4j.User> loadFriends(Context context) {
+		SnsDbHelper.Model model = Utils.getSnsById_NAME(context, "twitter");
+		if (model == null) {
+			return null;
+		}
+		// The stored token is installed only when the client has none, so a token already held
+		// from login is kept.
+		if(!twitter.hasAccessToken()){
+			twitter.setAccessToken(new AccessToken(model.accessToken,model.accessSecret));
+		}
+		if (!twitter.hasAccessToken()) {
+			return null;
+		}
+		return twitter.getFriendsJSONArray();
+	}
 
 	/**
 	 * Returns one {"id","name"} object per friend, so two friends give a two-element array. A
@@ -129,20 +148,8 @@
 	public JSONArray getAllFriendsIds(Context context) {
 		JSONArray ids = new JSONArray();
 		try {
-			SnsDbHelper.Model model = Utils.getSnsById_NAME(context, "twitter");
-			if (model == null) {
-				return ids;
-			}
-			// The stored token is installed only when the client has none, so a token already held
-			// from login is kept.
-			if(!twitter.hasAccessToken()){
-				twitter.setAccessToken(new AccessToken(model.accessToken,model.accessSecret));
-			}
-			if (twitter.hasAccessToken()) {
-				List<twitter4j.User>  users = twitter.getFriendsJSONArray();
-				if(users == null){
-					return ids;
-				}
+			List<twitter4j.User> users = loadFriends(context);
+			if (users != null) {
 				int l = users.size();
 				for (int i = 0; i < l; i++) {
 					JSONObject jo = new JSONObject();
@@ -168,19 +175,8 @@
 		// kept across friends: an empty pinyin reuses the previous first letter
 		char nickFirstChar = '\0';
 		List<FriendsInfo> ret = new ArrayList<FriendsInfo>();
-		SnsDbHelper.Model model = Utils.getSnsById_NAME(context, "twitter");
-		if (model == null) {
-			return ret;
-		}
-		if(!twitter.hasAccessToken()){
-			twitter.setAccessToken(new AccessToken(model.accessToken,model.accessSecret));
-		}
-		if (twitter.hasAccessToken()) {
-			List<twitter4j.User>  users = twitter.getFriendsJSONArray();
-			ret = new ArrayList<FriendsInfo>();
-			if(users == null){
-				return ret;
-			}
+		List<twitter4j.User> users = loadFriends(context);
+		if (users != null) {
 			int l = users.size();
 			for (int i = 0; i < l; i++) {
 				FriendsInfo friends = new FriendsInfo();
@@ -195,23 +191,15 @@
 				// Each conversion tries the app's TextUtils first and falls back to CnToSpell; if
 				// both throw, continue drops this friend entirely.
 				try {
-					nickPinYin = com.lorsatec.textgram.utils.TextUtils.getPingYin(nick);
+					nickPinYin = toFullSpell(nick);
 				} catch (Exception e) {
-					try {
-						nickPinYin = CnToSpell.getFullSpell(nick);
-					} catch (Exception e1) {
-						continue;
-					}
+					continue;
 				}
 				nickPinYin = nickPinYin.toLowerCase();
 				try {
-					nickFirstPin = com.lorsatec.textgram.utils.TextUtils.getPinYinHeadChar(nick);
+					nickFirstPin = toHeadChars(nick);
 				} catch (Exception e) {
-					try {
-						nickFirstPin = CnToSpell.getFirstSpell(nick);
-					} catch (Exception e1) {
-						continue;
-					}
+					continue;
 				}
 
 				// For example, a pinyin of "bob" gives 'b'. Until some friend has a non-empty
@@ -230,23 +218,15 @@
 					remarkFirstPin = nickFirstPin;
 				} else {
 					try {
-						remarkPinYin = com.lorsatec.textgram.utils.TextUtils.getPingYin(remark);
+						remarkPinYin = toFullSpell(remark);
 					} catch (Exception e) {
-						try {
-							remarkPinYin = CnToSpell.getFullSpell(remark);
-						} catch (Exception e1) {
-							continue;
-						}
+						continue;
 					}
 					remarkPinYin = remarkPinYin.toLowerCase();
 					try {
-						remarkFirstPin = com.lorsatec.textgram.utils.TextUtils.getPinYinHeadChar(remark);
+						remarkFirstPin = toHeadChars(remark);
 					} catch (Exception e) {
-						try {
-							remarkFirstPin = CnToSpell.getFirstSpell(remark);
-						} catch (Exception e1) {
-							continue;
-						}
+						continue;
 					}
 				}
 
@@ -266,4 +246,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Full pinyin from the app's TextUtils, falling back to CnToSpell. Throws only when both
+	 * converters throw. The result is not lowercased here.
+	 */
+	private static String toFullSpell(String text) throws Exception {
+		try {
+			return com.lorsatec.textgram.utils.TextUtils.getPingYin(text);
+		} catch (Exception e) {
+			return CnToSpell.getFullSpell(text);
+		}
+	}
+
+	/**
+	 * Pinyin head characters from the app's TextUtils, falling back to CnToSpell. Throws only
+	 * when both converters throw.
+	 */
+	private static String toHeadChars(String text) throws Exception {
+		try {
+			return com.lorsatec.textgram.utils.TextUtils.getPinYinHeadChar(text);
+		} catch (Exception e) {
+			return CnToSpell.getFirstSpell(text);
+		}
+	}
 }
